Right-clicking a toilet that someone else is already sitting on does nothing visible. The click still counts as handled, so the hand swings, but nothing explains why the player was not seated. The player who clicks should get a short action-bar message saying the toilet is taken. The person already sitting there should not get this message when they click their own seat.

Right now the seating branch in m_6227_ is guarded by `!pLevel.f_46443_ && !isPlayerSittingOnBlock(pLevel, pPos, null)`. When a seat at this position already has a rider, the whole branch is skipped and the method falls through to `return InteractionResult.SUCCESS`. The click is consumed, but the clicking player gets no explanation. That is a real gap in the toilet's own job as a seat: an occupied toilet and a broken one look the same to a second player.

I want to keep the server-only guard and split the occupancy check into two outcomes. If the toilet is free, the existing spawn-and-ride code runs unchanged. If it is occupied, I ask the same helper a second time with the clicking player. If that player is not among the riders, they get a message through m_5661_ with `true`, so it shows on the action bar instead of cluttering chat. Calling isPlayerSittingOnBlock twice does a second entity search in a box grown by one block, which is cheap for a right click. It also reuses the exact same "first seat at this block" rule, so the two answers cannot disagree about which seat counts.

I use a literal Component rather than a translatable key, because a key would need a language-file entry that this class cannot supply. The text is Chinese, matching the comments, since that is the audience the file is written for. The message is sent only on the server side, inside the `!pLevel.f_46443_` block. That avoids showing it twice, and displayClientMessage on a server player reaches the client anyway. The return value stays SUCCESS on every path, so the existing comment about that remains true.

Example: player A sits on the seat spawned for a toilet at (10, 64, 20), which is at (10.5, 64.3, 20.5). Player B clicks that toilet with an empty hand. Today the null-player check returns true, the branch is skipped, and B sees only a hand swing. With the change, the null-player check is still true, the check with B returns false, and B sees "马桶有人了" on the action bar. No seat is spawned, as before. If A clicks without toilet paper, the first branch does not apply. Both checks return true, so A gets no message and nothing else happens, exactly as today. A seat whose riders have all left still counts as free, so clicking it spawns a fresh seat just as before. The paper-exchange branch runs and returns before this code, so it is unaffected.

A test should pin down three things. A non-rider clicking an occupied toilet adds no new SittingEntity and receives the message. The rider clicking their own seat without paper receives nothing. A click on a free toilet still seats the player. The only other change is a new import for Component.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -98,15 +99,23 @@
             return InteractionResult.SUCCESS;
         }
 
-        // 【事件拦截2】：马桶上没人时坐上去
-        if (!pLevel.f_46443_ && !isPlayerSittingOnBlock(pLevel, pPos, null)) {
-            // 生成隐形的座位实体作为载具
-            SittingEntity sitEntity = new SittingEntity(ModEntities.SITTING_ENTITY.get(), pLevel);
-            // 座位位于方块中心，高出方块底部 0.3
-            sitEntity.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.3, pPos.m_123343_() + 0.5);
-            pLevel.m_7967_(sitEntity);
-            // 让玩家坐上去
-            pPlayer.m_20329_(sitEntity);
+        // 【事件拦截2】：马桶上没人时坐上去，有人时提示点击的玩家
+        if (!pLevel.f_46443_) {
+            if (isPlayerSittingOnBlock(pLevel, pPos, null)) {
+                // The rider clicking their own seat gets no message; anyone else is told the
+                // toilet is taken instead of the click silently doing nothing.
+                if (!isPlayerSittingOnBlock(pLevel, pPos, pPlayer)) {
+                    pPlayer.m_5661_(Component.m_237113_("马桶有人了"), true);
+                }
+            } else {
+                // 生成隐形的座位实体作为载具
+                SittingEntity sitEntity = new SittingEntity(ModEntities.SITTING_ENTITY.get(), pLevel);
+                // 座位位于方块中心，高出方块底部 0.3
+                sitEntity.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.3, pPos.m_123343_() + 0.5);
+                pLevel.m_7967_(sitEntity);
+                // 让玩家坐上去
+                pPlayer.m_20329_(sitEntity);
+            }
         }
 
         // Every path through this method ends in SUCCESS, including clicks on an occupied toilet.
